The log text display dialog is hard to use without a mouse. Escape does not close it, and Save As has no keyboard shortcut. The window opens wherever the toolkit places it rather than over the log displayer that opened it. Focus is not in the text, so the arrow, page and copy keys do nothing until the user clicks into the area. The Save As chooser is not owned by the dialog, so it can open away from it or fall behind it. It also offers no file name. The dialog should act like a normal child window that can be driven from the keyboard.

Today `createTextPanel` builds the dialog in this order: a File menu with a Save As item, the text area from `createText`, and a button row holding a single `HButton(2)` wired to `this`. It then calls `pack()`, `setVisible(true)` and finally `requestFocus()` on the dialog. `actionPerformed` closes the dialog only when the command is "HButton.cancel". The only keyboard aids are the two mnemonics, which come from the resource bundle.

Several small gaps follow from this. Nothing is bound to Escape, so a keyboard user has to tab to the Cancel button or reach the window frame. Save As has a mnemonic but no accelerator, so it takes several keystrokes to reach. There is no placement call before `setVisible(true)`, so the dialog opens at the window system's default spot and not over `_parent`. The `requestFocus()` call asks for focus on the dialog itself and not on the text area. That means Up, Down, Page Down, Ctrl+A and Ctrl+C do not act on the log text until the user clicks into it. The text area is also a local variable inside `createText`, so `createTextPanel` has no handle on it to fix this.

The Save As handler has its own ownership problem. It calls `selectDirectoryChooser.showSaveDialog(selectDirectoryChooser)`, which makes the chooser its own parent. Swing then creates the chooser's dialog with no real owner. It is centred on the screen, not over the text dialog, and it can end up behind it. The chooser also starts with an empty name field, so pressing Enter straight away does nothing useful.

For Escape, I want to reuse the existing close path rather than add a second one. `JComponent.registerKeyboardAction` takes an action command, and the command is passed through to the listener. So I can register `this` on the root pane with the command "HButton.cancel", the Escape keystroke and `WHEN_IN_FOCUSED_WINDOW`. Escape then lands in the same branch of `actionPerformed` as the Cancel button and calls `dispose()`. A dedicated `AbstractAction` would duplicate the disposal and split close handling across two places. A key listener on the text area would only work while the text area has focus. `WHEN_IN_FOCUSED_WINDOW` works wherever focus sits in the dialog. A non-editable `JTextArea` does not consume Escape, so it does not block the binding.

For Save As, the simplest change is `setAccelerator` on the existing `iSaveAs` item with Ctrl+S. A menu accelerator fires the item's own action listeners, so the anonymous listener that already exists handles the shortcut. No handler has to move or be shared. A non-editable text area has no Ctrl+S binding of its own, so the accelerator is not shadowed when the text has focus. I use `InputEvent.CTRL_MASK` to match the older Swing style of the rest of the class.

For focus, I keep a reference to the text area in a new private field, set in `createText` right after the caret is put at position 0. The field is private, so nothing outside the class is affected. I replace the dialog-level `requestFocus()` with `requestFocusInWindow()` on that field, called after `setVisible(true)`. `requestFocusInWindow` is the recommended call and does not try to pull focus across windows. The caret is already at 0, so the first keystroke scrolls from the top of the log. `createText` always runs before the button row is built, so the field is set by the time it is used.

For placement, `setLocationRelativeTo(_parent)` goes between `pack()` and `setVisible(true)`. After `pack()` the size is known, so centring is correct. If `_parent` were ever null, the method centres on the screen, which is still better than the default corner. The size logic in `createText` already caps the scroll pane at about three quarters of the screen, so a centred dialog should fit.

For the chooser, I pass `_textDialog` (already set to `this` in the constructor) as the parent of `showSaveDialog`. I also pre-fill the name field with a name built from the block: "logblock" + `_blockId` + ".txt". For block 5 the field shows logblock5.txt, and pressing Enter writes into the chooser's current directory. Today the same Enter does nothing because the field is empty. The user can still type any other name. The write path, the `FileNotFoundException` message and the generic error handling stay as they are. This is a literal file-name pattern, not a translatable message, so it does not need a resource string.

Some edge cases. If the block has no data, the method only shows the "msgNoData" message box and never builds the dialog. None of the new bindings or focus calls are reached in that branch, so it behaves as before. If building the dialog throws, the outer catch disposes the dialog and wraps the error as before. The new calls cannot fail in a way that changes that path. Escape while the chooser is open closes the chooser, not the text dialog, because the chooser is now its own focused modal window. That is the behaviour users expect.

A second example shows the key handling. Today, with the dialog just opened and the user pressing Escape, focus is on the dialog and no binding exists, so nothing happens. With the new code the root pane binding fires, `actionPerformed` gets "HButton.cancel", logs "CANCEL key was selected" and disposes the dialog. Pressing Page Down right after opening does nothing today. With the new code it scrolls the text, because the area already holds focus.

I need new imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`. The comment on `actionPerformed` says it handles button requests. After this change it also serves the Escape key, so I will reword it. The trace labels in that method are not shown to users, so I leave them alone.

A test should check four things. First, sending Escape to an open dialog disposes it. Second, the Save As menu item reports Ctrl+S as its accelerator. Third, after display the focus owner is the text area. Fourth, the dialog's location is centred on its parent. A manual check should confirm that the Save As chooser opens over the text dialog with the block-based name filled in, and that pressing Enter saves the same text the dialog shows.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -49,6 +53,7 @@
   private int _blockId;
   private JDialog _textDialog;
   private ResourceBundle _resBundle;
+  private JTextArea _textArea;
 
   //Constants
     private static final String RES_BUNDLE_NAME = "com/ibm/hwmca/base/client/logd/res/LogDisplayer";
@@ -140,6 +145,7 @@
 	    // Create "Save As" 
 	    JMenuItem iSaveAs = new JMenuItem(_resBundle.getString(RES_MENUITEM_SAVE_AS));
         iSaveAs.setMnemonic(_resBundle.getString(RES_MENUITEM_MNEMONIC_SAVEAS).charAt(0));
+        iSaveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
         menuFile.add(iSaveAs);
 
         iSaveAs.addActionListener(new
@@ -153,7 +159,10 @@
                     JFileChooser selectDirectoryChooser = new JFileChooser();
 
                     selectDirectoryChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                    int result = selectDirectoryChooser.showSaveDialog(selectDirectoryChooser);
+                    // Offer a name based on the block so Enter alone saves the text
+                    selectDirectoryChooser.setSelectedFile(new File("logblock" + _blockId + ".txt"));
+                    // Own the chooser by this dialog so it opens over it and stays in front
+                    int result = selectDirectoryChooser.showSaveDialog(_textDialog);
 
                     if (result == JFileChooser.APPROVE_OPTION)
                     {
@@ -202,11 +211,17 @@
         _bCancel = new HButton(2);
         buttonBox.add(_bCancel);
         _bCancel.addActionListener(this);
+        // Escape closes the dialog the same way as the Cancel button
+        getRootPane().registerKeyboardAction(this, "HButton.cancel",
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         getContentPane().add(buttonBox, BorderLayout.SOUTH);
         pack();
+        setLocationRelativeTo(_parent);
         setVisible(true);
-        requestFocus();
+        // Put the keyboard focus in the text so scrolling and copy keys work at once
+        _textArea.requestFocusInWindow();
       }//end else
     }//end try
     catch(Throwable t)
@@ -246,6 +261,7 @@
     allTextTextArea.setEditable(false);
     allTextTextArea.setBorder(BorderFactory.createEmptyBorder() );
     allTextTextArea.setCaretPosition(0);
+    _textArea = allTextTextArea;
 
     JScrollPane scroll;
       scroll = new JScrollPane(allTextTextArea);
@@ -278,7 +294,7 @@
 
   /**************************************************************************
   *actionPerformed()
-  *   Handle button requests
+  *   Handle Cancel button and Escape key requests
   *@param  event            ActionEvent
   ***************************************************************************/
   public void actionPerformed(ActionEvent event)
